Seat assignment in the dealer helper repeats the same steps in two places. Both the first-seat assignment and the reassignment of an occupied seat shuffle both pools, clamp the player's money, draw a stake, take the first avatar and nickname, and drop them from the pools. The nickname pool is also filled with twelve near-identical statements. Any change to the stake range or the drawing rules now has to be made twice and kept in step. The logic should be written once, and seats, stakes and pool contents must come out exactly as they do today.

Today `assignAvatar` and `reassignAvatar` share almost their whole bodies. Each calls `Collections.shuffle` on `avatars` and then on `nicknames`. Each reads `GameManager.money`, raises it to 5000 if it is lower and caps it at 1_000_000_000 if it is higher. Each passes `avatars.get(0)`, `nicknames.get(0)` and `GameGlobals.randomLong(money, money * 2)` to the seat, and then calls `remove(0)` on both lists. The only real differences are the seat method called (`setPlayer` with a position, or `enterSeat` with the `safe` flag) and the step at the end of `reassignAvatar` that puts the departing player's avatar and name back into the pools. The clamp bounds are literals written in both methods. The comment that explains them sits only above the first copy, so a reader of `reassignAvatar` has no explanation at all.

The cause is plain copy and paste. The fix is to pull out the shared pieces and leave each public method with only what makes it different. I plan three small private helpers. `shufflePools` shuffles both lists in the current order. `randomStake` clamps the money and returns the random stake, and the stake comment moves with it so it sits next to the bounds it describes. `discardDrawnEntries` removes the first entry from each pool. Each public method then reads as: shuffle, hand over the first entries together with a stake, discard them, and for a reassignment, return the old pair.

I also thought about one helper that draws an avatar and a nickname and removes them, say by returning `avatars.remove(0)`. It would be shorter, but it changes what happens when the pools run dry. There are fourteen avatars and only twelve nicknames, so the nickname pool empties first. Now, `nicknames.get(0)` throws before anything is removed, and the avatar pool stays intact. A remove-as-you-draw helper would take the avatar out first and then throw on the nickname, and that avatar would be lost. Keeping `get(0)` for the hand-over and removing only after the seat call keeps today's failure behaviour exactly. It also keeps the current order for a seat method that throws: nothing is removed.

Order of evaluation matters for the same reason. In the existing call the arguments are evaluated left to right: `avatars.get(0)`, then `nicknames.get(0)`, then `randomLong`. With `randomStake()` in the third argument position, the stake is still drawn after both `get(0)` calls and after both shuffles, so the calls on the random sources happen in the same sequence as before. Reading `GameManager.money` just before the draw rather than a few statements earlier makes no difference, because nothing in between writes it.

The helpers stay private, and the two public methods keep their signatures. The battle manager constructs the helper and calls `assignAvatar` with seat indices 1, 2 and 0 and `reassignAvatar` with `false`, and the table calls `reassignAvatar(this, true)`. All of those keep compiling and behave the same. The public fields `avatars`, `nicknames` and `instance` are untouched.

The nickname list gets a smaller tidy-up of the same kind. Twelve `nicknames.add(...)` lines become one `Collections.addAll(nicknames, ...)` call. `Collections` is already imported, so no import is needed. `addAll` appends in argument order, so the list starts with the same twelve strings in the same order, from "lucky_ace" through "_ZEN_". The order only matters before the first shuffle anyway, but keeping it costs nothing. The avatar loop stays as it is, since it already builds entries in a loop.

For an example, take `GameManager.money` of 1,200. Today `assignAvatar` raises it to 5,000 and draws the stake from 5,000 to 10,000, and `reassignAvatar` does the same in its own copy. After the refactor both go through `randomStake`, which raises 1,200 to 5,000 and calls `randomLong(5000, 10000)`: identical. With money of 2,000,000,000, both versions cap it at 1,000,000,000 and draw from 1,000,000,000 to 2,000,000,000. A value inside the range, such as 40,000, passes through unchanged both before and after, and the stake comes from 40,000 to 80,000.

The comments need a check. The comment in `initPools` about each seat shrinking both pools and `get(0)` throwing on an empty list stays true, because `assignAvatar` still reads with `get(0)` and removes one entry from each pool. The comment in `reassignAvatar` about shuffling before the swap, so the returned pair lands at the end and cannot be picked in the same call, also stays true: `shufflePools` runs before the returned entries are appended. The stake example moves into `randomStake`. The class header comment still describes the behaviour accurately.

A test should fix the observable contract rather than the structure. After one `assignAvatar` call, both pools are one shorter, and the seat received an avatar and a nickname that are no longer in the pools. After a `reassignAvatar` on an occupied seat, the pool sizes are unchanged, the previous avatar and name sit at the end of their lists, and the new ones are gone from them. For money below 5,000, above 1,000,000,000 and in between, the stake falls within the clamped value and its double. Finally, a thirteenth `assignAvatar` without a reassignment throws `IndexOutOfBoundsException` and leaves the avatar pool at two entries, which is what the present code does.

@@ -41,33 +41,17 @@
             Drawable ava = new TextureRegionDrawable(region);
             avatars.add(ava);
         }
-        nicknames.add("lucky_ace");
-        nicknames.add("night_owl");
-        nicknames.add("red_panda");
-        nicknames.add("blue_river");
-        nicknames.add("sunny.day");
-        nicknames.add("QuickFox");
-        nicknames.add("Mintea");
-        nicknames.add("stormcat");
-        nicknames.add("Pebble");
-        nicknames.add("iron_kite");
-        nicknames.add("moonlit");
-        nicknames.add("_ZEN_");
+        Collections.addAll(nicknames,
+                "lucky_ace", "night_owl", "red_panda", "blue_river",
+                "sunny.day", "QuickFox", "Mintea", "stormcat",
+                "Pebble", "iron_kite", "moonlit", "_ZEN_");
     }
 
     public void assignAvatar(BaseTable player, int pos) {
 
-        Collections.shuffle(avatars);
-        Collections.shuffle(nicknames);
-        // The player's money is clamped to the range 5,000 to 1,000,000,000, and the bot's stake
-        // is drawn from that value up to its double. For example, money of 1,200 is raised to
-        // 5,000, so the stake is drawn from 5,000 to 10,000.
-        long money = GameManager.money;
-        if (money < 5000) money = 5000;
-        if (money > 1_000_000_000) money = 1_000_000_000;
-        player.setPlayer(avatars.get(0), nicknames.get(0), GameGlobals.randomLong(money, money * 2), pos);
-        avatars.remove(0);
-        nicknames.remove(0);
+        shufflePools();
+        player.setPlayer(avatars.get(0), nicknames.get(0), randomStake(), pos);
+        discardDrawnEntries();
     }
 
     public void reassignAvatar(BaseTable player, boolean safe) {
@@ -75,17 +59,32 @@
         String name = player.playerName;
         // Both pools are shuffled before the swap, so the returned pair goes to the end of the
         // lists and cannot be picked in this same call.
+        shufflePools();
+        player.enterSeat(avatars.get(0), nicknames.get(0), randomStake(), safe);
+        discardDrawnEntries();
+        // return the leaving player's avatar and name to the pools
+        avatars.add(avatar);
+        nicknames.add(name);
+    }
+
+    private void shufflePools() {
         Collections.shuffle(avatars);
         Collections.shuffle(nicknames);
+    }
+
+    private long randomStake() {
+        // The player's money is clamped to the range 5,000 to 1,000,000,000, and the bot's stake
+        // is drawn from that value up to its double. For example, money of 1,200 is raised to
+        // 5,000, so the stake is drawn from 5,000 to 10,000.
         long money = GameManager.money;
         if (money < 5000) money = 5000;
         if (money > 1_000_000_000) money = 1_000_000_000;
-        player.enterSeat(avatars.get(0), nicknames.get(0), GameGlobals.randomLong(money, money * 2), safe);
+        return GameGlobals.randomLong(money, money * 2);
+    }
+
+    private void discardDrawnEntries() {
         avatars.remove(0);
         nicknames.remove(0);
-        // return the leaving player's avatar and name to the pools
-        avatars.add(avatar);
-        nicknames.add(name);
     }
 
     public final void setupHook() {
